When neither supported Telegram app is installed, tapping join only shows a short toast telling the user to install Telegram. It soon disappears and offers no way to act on it. In that case the same message should stay on screen until it is answered, and let the user go straight to the install page or dismiss it. Joining with Telegram installed should work as before.

At present onJoinClick asks telegramIntent for an intent and starts it only if it is not null. telegramIntent looks up org.telegram.messenger and, if that throws, org.thunderdog.challegram. When both lookups throw, it shows a toast with the text "Install Telegram first, please!" and returns null, so onJoinClick starts nothing. The toast disappears by itself and cannot be tapped, so the user is told what to do at the very moment when the code could take them there, and is left to find the way alone.

I want that branch to show an AlertDialog with the same message, an Install button and a Cancel button. Install calls onInstallClick, the handler's existing install action, so both routes end at the same destination and there is no second copy of it to maintain. I expect it to open the store listing, which still has to be checked. Starting that action directly from the failed lookup would be shorter, but it would throw the user out of the app after a tap on join, without explanation or consent. A longer toast would still offer no action. The platform AlertDialog is enough here, and it needs only one import and no new layout or class.

The dialog needs an activity context, and telegramIntent already receives one, because onJoinClick passes requireActivity(). The return value stays null in this branch, so the null check in onJoinClick keeps working and only its comment has to change. The dialog is not retained when the activity is recreated, for example on rotation. The user then has to tap join again, which I accept for such a short prompt. A DialogFragment would survive recreation, but it is too much machinery for one question.

There is a second catch further down, around the construction of the tg intent. I leave its toast alone, because that code is reached only after one of the packages has been found, and offering an install would be the wrong answer there. That toast also means that the Toast import is still needed.

Take a device with neither package. Today a tap on join gives the toast and a null intent. With the change it gives the dialog and a null intent; Install then runs onInstallClick, while Cancel or the back button closes the dialog and starts nothing. On a device with only org.thunderdog.challegram, the first lookup throws, the second succeeds, and the tg intent is started with no prompt, both today and afterwards. A test should pin down both cases: with no package, one dialog appears and no activity starts until Install is pressed; with either package alone, no dialog appears. It should also check that Cancel starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.ap.fairvalue.app.ui.trading.joinchannel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,8 +44,8 @@
     inner class JoinChannelClickHandler {
         fun onJoinClick() {
             val intent = telegramIntent(requireActivity())
-            // A null intent means neither package was found and a toast has already been shown, so
-            // nothing is started.
+            // A null intent means neither package was found and the user has already been offered
+            // the install, so nothing is started here.
             intent?.let { requireActivity().startActivity(intent) }
         }
 
@@ -56,19 +57,29 @@
             requireActivity().startActivity(intent)
         }
 
+        // Stays on screen until the user answers. Installing takes the same route as the
+        // layout's own install button. The context must be an activity, since a dialog needs
+        // its window.
+        private fun showInstallDialog(context: Context) {
+            AlertDialog.Builder(context)
+                .setMessage("Install Telegram first, please!")
+                .setPositiveButton("Install") { _, _ -> onInstallClick() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
         // Requires either the official Telegram app or Telegram X to be installed
         private fun telegramIntent(context: Context): Intent? {
             // getPackageInfo throws when a package is absent, so the nested try blocks form an
-            // either-or check. Only when both lookups fail does the method show a toast and return
-            // null.
+            // either-or check. Only when both lookups fail does the method offer the install and
+            // return null.
             try {
                 context.packageManager.getPackageInfo("org.telegram.messenger", 0)
             } catch (_: Exception) {
                 try {
                     context.packageManager.getPackageInfo("org.thunderdog.challegram", 0)
                 } catch (e2: Exception) {
-                    Toast.makeText(context, "Install Telegram first, please!", Toast.LENGTH_LONG)
-                        .show()
+                    showInstallDialog(context)
                     return null
                 }
             }
